The CLI window tests judge an update mostly by what the matching Get command prints afterwards. A command that only echoes a value, or that quietly writes a column the test does not put back, can still pass. The tests should also confirm the stored rows: the VLanID and mobility typed for the UT, its type, and the fault switch flag. An UpdateCPE line that gives only the VLanID should be shown to keep the mobility set before it, and the fault switch should be tried with both flag values, so that a command doing nothing cannot pass.

The tests in this class that change rows type a line, check the reply, and then type a Get command to see the result. For the UT, that is a pattern match on the GetCPE output, which expects a VLanID of 12, a maxIPaddressnumber of 20 and a mobility of 1. Both the write and the check pass through the same program. Nothing looks at t_conf_cpe itself, although the finally block right below is written in terms of that table's columns.

That leaves a gap. If the value reached some state that GetCPE reads but never reached the VLANID column, the output would still say 12 and the test would still pass. I don't know that the server keeps such state, and it probably reads the row, but the test should not depend on that when it already holds a connection to the database.

The fault switch test has a related weakness. It types flag 1 only, then expects the output to be the flag line with 1. If the seeded row already holds 1, a command that reports success and stores nothing passes every assertion. The test cannot tell a stored value from one that was there all along.

The third gap is in the type test. Its finally block puts back HARDWARETYPE, SOFTWARETYPE, HOME_BTS_ID and DETAILBYTE, but not VLANID or MOBILITY. That is right only as long as typing the type leaves those two alone, and nothing checks that it does. If the command rewrote one of them, the change would outlive the test and the next one would start from a different row.

I want one small helper, assertStored, that takes the tables with a WHERE picking one row, plus any number of conditions, and expects a count of 1 for each condition. It has to run on the db connection, because the saved copy is a temporary table and only the connection that created it can see it. Opening a second connection for reading would make the comparison with the copy impossible.

I considered reading column values into Java and comparing strings. Letting MySQL do the comparison is simpler: I don't need to care how the driver renders a small integer or bit column, and a comparison with the copied row is the same kind of condition as a comparison with a literal. The cost is that the failure does not show the actual value, so the message names the condition instead. One query per condition keeps that message precise, where a single combined query would only say that something among them is wrong.

Null needs some thought. A plain equals sign gives null when either side is null, so the row would not be counted. That is what I want against a literal such as 12, since a null there is a failure. For columns that must be unchanged it would be wrong, because null before and null after is no change, so those conditions use the null-safe operator. I also put each condition in parentheses so that one containing OR could not escape the WHERE.

As a concrete case, take the line with VLanID 12 and mobility 1, and suppose GetCPE prints both but the VLANID column still holds its old value, say 5. At present the pattern matches and the test passes. With the row check, the count for c.VLANID = 12 is 0 where 1 is expected, and the failure message starts with "Rows where c.VLANID = 12". When the column does hold 12 and MOBILITY holds 1, both counts are 1 and the test passes as before.

I also want a case for a partial update. The existing UT test gives both options in one line, so it shows nothing about a mobility that is not typed. The new case first stores 12 and 1, then types VLanID 13 alone, and expects 13 with mobility still 1, both in the GetCPE output and in the row. Starting from a typed update rather than the seed means the expected mobility is one the test itself put there. I avoid switching mobility to 0 in this case, because HOME_BTS_ID is among the columns put back after such an update, and the two may well be tied together in ways this test is not about.

For the fault switch, a loop over 1 and then 0 removes the dependence on the seed. Suppose the row starts at 1 and the command stores nothing: today flag 1 is read back and all is well, while in the loop the second round types flag 0, the output still says 1, and the pattern for 0 fails. If the row starts at 0, the first round fails instead. The "succeeded" check and the demand that the flag line be the whole output apply in both rounds. I take it that 0 is the switch's other legal value, which should be confirmed when the class is run.

Cleanup needs no new mechanism. The new UT case changes the same row with the same command as the existing one, so it makes the same temporary copy and writes back the same four columns before dropping it. The extra fault switch round touches the row that its finally block already restores. The row checks only read, and the helper closes its statement even when an assertion throws, so no open result is left on the connection when the copy is dropped.

Two things remain to be checked against a running server: that the row is committed before the reply comes back, which the immediate Get already seems to rely on, and that the type update really leaves VLANID and MOBILITY as they were. If the latter fails, the finding is useful, since the finally block there would be leaving a changed row behind. The opening comment should also mention the row checks, because it describes how the tests use the temporary copy.

@@ -1,7 +1,9 @@
 /*
  * Types CLI lines through CommandParser as the window does, against a server, Front and simulator
  * started once for the class. Any test that changes rows first copies them into a MySQL temporary
- * table. Its finally block then writes the changed columns back from that copy and drops it. A
+ * table. Its finally block then writes the changed columns back from that copy and drops it.
+ * Before that, assertStored looks at the rows themselves, so that a value which a command only
+ * echoes does not pass for a stored one. A
  * temporary table is visible only on the connection that created it, so every statement goes
  * through the single db field. The last test checks the messages for removing versions that are
  * not held.
@@ -25,6 +27,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,6 +104,24 @@
 			db.createStatement().execute(statement);
 	}
 
+	/**
+	 * Checks each condition in the database itself, on the test's one connection, where the saved
+	 * copies are visible too. The first argument is what follows FROM, ending in a WHERE that
+	 * picks one row. A failure names the condition that does not hold for it.
+	 */
+	private static void assertStored(String row, String... conditions) throws Exception {
+		Statement statement = db.createStatement();
+		try {
+			for (String condition : conditions) {
+				ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + row + " AND (" + condition + ")");
+				count.next();
+				assertEquals("Rows where " + condition, 1, count.getInt(1));
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
 	/** The seed's UT 9001 (eID 20000001, no submap): its current values are shown, then the two given are stored. */
 	@Test
 	public void updateCpeStoresTheValuesGiven() throws Exception {
@@ -113,6 +135,25 @@
 			// maxIPaddressnumber 20 sits between the two changed values, which shows it was left
 			// as it was.
 			assertTrue(out, out.matches("(?s).*VLanID: +12\\s*maxIPaddressnumber: +20\\s*mobility: +1\\s*type.*"));
+			assertStored("t_conf_cpe c WHERE c.ID = 9001", "c.VLANID = 12", "c.MOBILITY = 1");
+		} finally {
+			sql("UPDATE t_conf_cpe c, cpe o SET c.VLANID = o.VLANID, c.MOBILITY = o.MOBILITY, c.HOME_BTS_ID = o.HOME_BTS_ID,"
+					+ " c.DETAILBYTE = o.DETAILBYTE WHERE c.ID = o.ID", "DROP TEMPORARY TABLE cpe");
+		}
+	}
+
+	/** UT 9001 updated twice, the second time with its VLanID alone: the mobility stored by the first stays. */
+	@Test
+	public void updateCpeKeepsTheMobilityNotGiven() throws Exception {
+		// The same command on the same row as above, so the same four columns are copied back.
+		sql("CREATE TEMPORARY TABLE cpe AS SELECT * FROM t_conf_cpe WHERE ID = 9001");
+		try {
+			// The mobility expected below comes from this line, not from the seed.
+			assertEquals("The profile was modified", type("UpdateCPE eID 20000001 VLanID 12 mobility 1"));
+			assertEquals("The profile was modified", type("UpdateCPE eID 20000001 VLanID 13"));
+			String out = type("GetCPE eID 20000001");
+			assertTrue(out, out.matches("(?s).*VLanID: +13\\s*maxIPaddressnumber: +20\\s*mobility: +1\\s*type.*"));
+			assertStored("t_conf_cpe c WHERE c.ID = 9001", "c.VLANID = 13", "c.MOBILITY = 1");
 		} finally {
 			sql("UPDATE t_conf_cpe c, cpe o SET c.VLANID = o.VLANID, c.MOBILITY = o.MOBILITY, c.HOME_BTS_ID = o.HOME_BTS_ID,"
 					+ " c.DETAILBYTE = o.DETAILBYTE WHERE c.ID = o.ID", "DROP TEMPORARY TABLE cpe");
@@ -134,6 +175,9 @@
 			model.setParserState(null);
 			assertEquals("The profile was modified", type("UpdateCPE eID 20000001 type " + shown));
 			assertTrue(type("GetCPE eID 20000001").matches("(?s).*type: +1\\s*homeBTS.*"));
+			// VLANID and MOBILITY are not copied back below, so they must still be as saved.
+			assertStored("t_conf_cpe c, cpe o WHERE c.ID = o.ID", "c.HARDWARETYPE = 1", "c.VLANID <=> o.VLANID",
+					"c.MOBILITY <=> o.MOBILITY");
 		} finally {
 			sql("UPDATE t_conf_cpe c, cpe o SET c.HARDWARETYPE = o.HARDWARETYPE, c.SOFTWARETYPE = o.SOFTWARETYPE,"
 					+ " c.HOME_BTS_ID = o.HOME_BTS_ID, c.DETAILBYTE = o.DETAILBYTE WHERE c.ID = o.ID", "DROP TEMPORARY TABLE cpe");
@@ -148,11 +192,15 @@
 		sql("CREATE TEMPORARY TABLE fs AS SELECT * FROM T_CONF_FAULT_SWITCH WHERE ID = 2",
 				"CREATE TEMPORARY TABLE wf AS SELECT * FROM T_CONF_WEAK_VOICE_FAULT WHERE Id = 2");
 		try {
-			String out = type("ConfigFaultSwitch id 2130706434 flag 1");
-			assertTrue(out, out.contains("succeeded"));
-			out = type("GetFaultSwitchConf id 2130706434");
-			// The whole output must be the flag line alone.
-			assertTrue(out, out.matches("flag: +1\\s*"));
+			// Both values in turn, so at least one of them differs from what the row held before.
+			for (int flag = 1; flag >= 0; flag--) {
+				String out = type("ConfigFaultSwitch id 2130706434 flag " + flag);
+				assertTrue(out, out.contains("succeeded"));
+				out = type("GetFaultSwitchConf id 2130706434");
+				// The whole output must be the flag line alone.
+				assertTrue(out, out.matches("flag: +" + flag + "\\s*"));
+				assertStored("T_CONF_FAULT_SWITCH c WHERE c.ID = 2", "c.FLAG = " + flag);
+			}
 		} finally {
 			sql("UPDATE T_CONF_FAULT_SWITCH c, fs o SET c.FLAG = o.FLAG, c.TIMESTAMP = o.TIMESTAMP, c.CONFIGSTATUS = o.CONFIGSTATUS"
 					+ " WHERE c.ID = o.ID", "UPDATE T_CONF_WEAK_VOICE_FAULT c, wf o SET c.Timestamp = o.Timestamp,"
